The table of saved 415 declarations shows every declaration at once, with no way to narrow it. Once a user has many declarants, finding one means scrolling through the whole list. The table should accept a search text and show only the declarations whose NIF, name or receipt number contain it, ignoring case and surrounding blanks. Clearing the text brings every row back.

While a filter is active, adding, deleting and picking a row must act on the declaration the user sees in that row. The caller's list must always keep every declaration. Replacing the list should refresh the table without extra work from the caller.

Right now the model has no idea of a visible row that differs from a list position. getRowCount returns declaraciones.size(). getValueAt reads declaraciones.get(row) directly after checking that row is below the list size. addRow appends and fires an insertion at the last index, and deleteRow removes by the same index it receives. Row number and list position are always the same thing, so the only way to hide rows would be to take declarations out of the caller's list. That list is the caller's own: the panel builds the model either from a fresh ArrayList or from the declarations it loaded.

The need is a search filter that leaves the list intact. The cleanest shape I can see is a small index: a list of Integer positions into declaraciones, one per visible row, in ascending order. When no filter is active I keep that index as null rather than filling it with 0..n-1. That way the unfiltered path behaves exactly as today. It also means that anyone who still mutates the public declaraciones field directly does not end up with a stale mapping in the common case. A private helper, indiceReal, turns a visible row into a list position. It returns the row itself when the index is null and the stored position otherwise.

I considered the other approach the code hints at: keep a second, filtered List<Declaracion415Lista> and point the existing methods at it. That looks simpler, but deleteRow would then need to find the object again in the full list with remove(Object). That relies on equals, which I know nothing about, and it would also pick the wrong element if the same declaration appeared twice. An index list avoids both problems and keeps removals positional, the way they are today. Sorting the caller's list in place or copying it are ruled out too, because the whole point is that the caller's list stays the full, untouched set.

The filter text is stored trimmed and lower-cased, with an empty string meaning no filter. A public setFiltro takes the user's text, treats null as blank, rebuilds the index through a private aplicarFiltro, and fires fireTableDataChanged. The row count can change arbitrarily, so a full data-changed event is the honest notification. A matching getFiltro lets a panel show or restore the current text.

Matching looks at the three free-text columns only: the declarant's NIF, the name, and the receipt number from getComplementariaSustitutiva().getJustificante(). I leave out the C/S letter, because a one-letter column would match almost any search containing c or s. I also leave out the issue date. Formatting it goes through FormatoFecha.formatoYMDtoVista, which can throw ExAplicacion and prints a stack trace, and running that for every row on every keystroke would flood the output. The comparison helper takes the values as Object and calls toString before lower-casing. This way it does not depend on the exact getter return types, which getValueAt already hands out as plain Object. It also treats null values as non-matching, so a declaration with a missing name cannot break the filter.

getRowCount returns the index size when the index exists. getValueAt compares row against getRowCount() instead of the list size, and reads declaraciones.get(indiceReal(row)). Everything after that in the switch stays as it is, so the cell contents for a given declaration are unchanged. Only which declaration sits in which row changes.

addRow needs two branches. With no filter it does exactly what it did: append, then fire an insertion for declaraciones.size()-1. With a filter it still appends to the full list. If the new declaration matches, its position is added to the end of the index and the insertion event is fired for the last visible row. If it does not match, nothing visible changes, so no event fires. The declaration is still in the list and reappears once the filter is cleared. Appending to the end keeps the index ascending, because the new element has the highest position in the list.

deleteRow now treats its argument as a visible row, which is what a JTable selection gives. It checks getRowCount()>0 and row < getRowCount(), keeping the same shape as the current guard. It translates the row to the real position and removes that element from the list. When an index exists, it also removes the entry at position row from the index. Every later entry then has to drop by one, because the elements behind the removed one have shifted down. The index is ascending, so the entries after row are exactly those pointing past the removed element, and a single loop from row to the end handles it. The deletion event still names the visible row, which is what the view needs.

Callers that want the declaration behind a selected row can no longer safely use getDeclaraciones().get(selectedRow) while a filter is active. I add getDeclaracionEnFila, which returns the declaration for a visible row, or null for a row outside the visible range. getDeclaraciones keeps returning the full list, as it does today.

setDeclaraciones is where I deliberately change behaviour a caller can notice. Today it only swaps the reference, and the field comment says the caller must refresh the view. With a filter in play, swapping the list without rebuilding the index would leave positions pointing into the wrong list, or past its end. So it now rebuilds the index with the current filter and fires fireTableDataChanged. A caller that already refreshes the view afterwards just gets one extra repaint. The field comment and the class header comment have to be corrected to match. I also note there that direct changes to the public field bypass the model and need a setDeclaraciones or setFiltro call to resynchronise.

One edge case: a negative row passed to deleteRow. Without a filter it behaves as before, since the position is the row and the list removal throws just as it did. With a filter, the index lookup throws instead. That is no worse, and the existing guard never checked for negatives. getDeclaracionEnFila does check, because it is new and returning null there is more useful to a panel than an exception.

A concrete example helps me check the mapping. Take a list of three declarations with NIFs 11111111H, 22222222J and 33333333P. With no filter, getRowCount() is 3, getValueAt(0,0) is 11111111H, and deleteRow(0) removes the first element, all exactly as today. After setFiltro("2222") the index is [1], getRowCount() is 1, and getValueAt(0,0) returns 22222222J. deleteRow(0) now removes list position 1 and leaves 11111111H and 33333333P in the caller's list. Under the current code the same call would have removed 11111111H. Now take the filter "1111 " with a trailing blank. It is trimmed, the index becomes [0], and getValueAt(1,0) returns null because row 1 is past the single visible row.

Tests should pin several things down. With an empty filter, row count, cell values and insertion and deletion events must be identical to the list order. The filter must be case-insensitive and must match on NIF, name and receipt number, but not on the C/S letter. When the filter is active, adding a non-matching declaration must grow the full list without firing an event, and adding a matching one must fire an insertion at the last visible row. Deleting a visible row must remove the right element from the full list and keep later visible rows pointing at their own declarations; deleting the first of two matches and then reading the remaining row covers this. setDeclaraciones must re-apply the filter to the new list, and setFiltro with null or blanks must restore every row.

@@ -1,12 +1,16 @@
 /*
  * Backs a Swing JTable with a list of Declaracion415Lista, one row per declaration and five text
  * columns. The constructor keeps the caller's list by reference, so addRow and deleteRow change
- * that list in place and then fire the matching row event so the view redraws. For each element,
- * getValueAt reads the declarant's NIF and name, a one-letter complementary or substitutive flag,
- * the receipt number and the issue date.
+ * that list in place and then fire the matching row event so the view redraws. An optional text
+ * filter narrows the visible rows to the declarations whose NIF, name or receipt number contain
+ * it; row indexes passed to and returned by the model are then visible rows, while the list itself
+ * always holds every declaration. For each visible element, getValueAt reads the declarant's NIF
+ * and name, a one-letter complementary or substitutive flag, the receipt number and the issue
+ * date.
  */
 package org.bravanor.grecaext.modelo415.view.panels.models;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,13 +27,23 @@
         this.declaraciones = Declaraciones;
     }
     /**
-     * Public and replaceable through setDeclaraciones, which only swaps the reference and fires no
-     * table event, so the caller must refresh the view itself.
+     * Full list of declarations, public and replaceable through setDeclaraciones, which re-applies
+     * the current filter and fires a data-changed event. Changes made directly to this list bypass
+     * the model, so the caller must then call setDeclaraciones or setFiltro to refresh the view.
      */
     public List<Declaracion415Lista> declaraciones;
 
+    /** Lower-case text of the current filter; empty when every declaration is shown. */
+    private String filtro = "";
+
+    /**
+     * Positions in declaraciones of the visible rows, in ascending order, or null when no filter
+     * is active and every row maps to the same position.
+     */
+    private List<Integer> visibles = null;
+
     public int getRowCount() {
-        return declaraciones.size();
+        return (visibles == null) ? declaraciones.size() : visibles.size();
     }
 
     public int getColumnCount() {
@@ -37,11 +51,12 @@
     }
 
     public Object getValueAt(int row, int col) {
-        // Rows at or past the end read as null instead of throwing.
-        if (row >= declaraciones.size()) {
+        // Rows at or past the end of the visible rows read as null instead of throwing. The view
+        // row is translated to its position in the full list before reading it.
+        if (row >= getRowCount()) {
             return null;
         }
-        Declaracion415Lista declaracion = declaraciones.get(row);
+        Declaracion415Lista declaracion = declaraciones.get(indiceReal(row));
         FormatoFecha aux=new FormatoFecha();
         switch (col) {
         	case 0:
@@ -97,16 +112,32 @@
     public void addRow(Declaracion415Lista declaracion) {
         if (declaracion != null){
             declaraciones.add(declaracion);
-            // The new element is at the last index, so the insertion event covers exactly that one
-            // row.
-            fireTableRowsInserted(declaraciones.size()-1, declaraciones.size()-1);
+            if (visibles == null) {
+                // Without a filter the new element is at the last index, so the insertion event
+                // covers exactly that one row.
+                fireTableRowsInserted(declaraciones.size()-1, declaraciones.size()-1);
+            } else if (coincide(declaracion)) {
+                // With a filter the element is only shown when it matches, and it becomes the
+                // last visible row. A non-matching element stays in the list without any event.
+                visibles.add(declaraciones.size()-1);
+                fireTableRowsInserted(visibles.size()-1, visibles.size()-1);
+            }
         }
     }
     public void deleteRow(int row) {
-        // A row at or past the end changes nothing and fires no event. Listeners are notified only
-        // after the element has been removed.
-        if (declaraciones.size()>0 && row < declaraciones.size()){
-            declaraciones.remove(row);
+        // row is a visible row. A row at or past the end of the visible rows changes nothing and
+        // fires no event. Listeners are notified only after the element has been removed.
+        if (getRowCount()>0 && row < getRowCount()){
+            int real = indiceReal(row);
+            declaraciones.remove(real);
+            if (visibles != null) {
+                visibles.remove(row);
+                // Every visible row that followed the removed element moves down one place in
+                // the full list.
+                for (int i = row; i < visibles.size(); i++) {
+                    visibles.set(i, visibles.get(i) - 1);
+                }
+            }
             fireTableRowsDeleted(row,row);
         }
     }
@@ -143,6 +174,61 @@
 
 	public void setDeclaraciones(List<Declaracion415Lista> declaraciones) {
 		this.declaraciones = declaraciones;
+		aplicarFiltro();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only the declarations whose NIF, name or receipt number contain texto, ignoring case
+	 * and surrounding blanks. A null or blank texto shows every declaration again. The full list is
+	 * never modified.
+	 */
+	public void setFiltro(String texto) {
+		filtro = (texto == null) ? "" : texto.trim().toLowerCase();
+		aplicarFiltro();
+		fireTableDataChanged();
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	/**
+	 * Returns the declaration shown in the given visible row, or null when the row is outside the
+	 * visible rows.
+	 */
+	public Declaracion415Lista getDeclaracionEnFila(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return declaraciones.get(indiceReal(row));
+	}
+
+	private void aplicarFiltro() {
+		if (filtro.length() == 0) {
+			visibles = null;
+			return;
+		}
+		visibles = new ArrayList<Integer>();
+		for (int i = 0; i < declaraciones.size(); i++) {
+			if (coincide(declaraciones.get(i))) {
+				visibles.add(i);
+			}
+		}
+	}
+
+	private boolean coincide(Declaracion415Lista declaracion) {
+		return contiene(declaracion.getDeclarante().getNif())
+				|| contiene(declaracion.getDeclarante().getNombre())
+				|| contiene(declaracion.getComplementariaSustitutiva().getJustificante());
+	}
+
+	private boolean contiene(Object valor) {
+		return valor != null && valor.toString().toLowerCase().indexOf(filtro) >= 0;
+	}
+
+	private int indiceReal(int row) {
+		return (visibles == null) ? row : visibles.get(row).intValue();
 	}
 
 
